The getAsI accessors in GeometryDef repeat more logic than they need. The edit view is created in two separate places that fill the same field. The main accessor has a fallback that could only wrap a null reference, and every accessor that builds on demand returns its field from two different spots. This makes it hard to see which path actually creates a proxy and which one handles failure. Simplify these accessors so each proxy has one evident way of being created. Callers must notice no difference: same cached objects, same printed exceptions, same null after a failed build.

The accessors all follow one template: test the field, return it if it is set, otherwise build the proxy inside a try, print any exception, and return the field again. That template hides two real oddities and one plain redundancy. I want to remove all three without changing what a caller gets back, because these methods are public and other code probably relies on them.

The first oddity is in getAsIGeometryDef. It returns geometryDefProxy when that field is not null, so the line after the test can only run when the field is null. What it then does is construct a new IGeometryDefProxy from geometryDefProxy, which at that point is null by definition. The fallback can therefore never wrap a usable remote object; at best it yields a proxy around nothing, at worst it throws, prints a trace and returns null. It looks like lazy creation but has nothing to create from.

That fallback is also unreachable as long as every constructor sets geometryDefProxy before it finishes. This is the one premise to check before relying on it: the field is private, so it is enough to look through this class for its assignments and make sure that none of them resets it to null. With that confirmed, the accessor is just a return of the field, and its comment should say that the constructors set it and that nothing is built there.

The second oddity is the edit view. The comment on geometryDefEditProxy says it is shared by getAsIGeometryDefEdit and editProxy, and that whichever runs first fills it. So the same object is constructed by two pieces of code that must agree on how it is built and where it is cached. Nothing is wrong with the result today, but a change to one of them could easily miss the other, and the setters and the public accessor would then work through differently built proxies depending on call order.

I let getAsIGeometryDefEdit call editProxy and keep for itself only the thing that makes it different, which is swallowing the failure. It catches Exception, prints the trace and returns null. The broad catch matters: the present code catches Exception rather than only IOException, so a runtime exception from the proxy constructor is also printed and not propagated, and that has to remain so. The opposite direction, having editProxy call the public accessor, would be wrong, since the failure would already be swallowed and the setters would meet a null where they probably expect an exception.

Returning null explicitly in that catch gives the same value as today. At present the assignment does not happen when the constructor throws, so the final return hands back a field that is still null. After the change editProxy does the assignment, and a throw likewise leaves the field unset, so the next call tries again just as it does now. The one trace of the difference is that the printed stack has an additional frame for editProxy, which I consider acceptable in diagnostic output.

The redundancy is in the four remaining accessors, for persistProxy, persistStreamProxy, cloneProxy and xmlSerializeProxy. Each returns its field twice, once early and once at the end. Moving the null test next to the assignment it guards leaves a single return at the bottom and states the rule directly: build if absent, then return whatever is there. The test itself cannot throw, so having it inside the try changes nothing about which exceptions are caught.

I considered going further and folding those four into one shared helper. The proxy classes differ, the fields differ and the constructors differ, so a helper would need reflection or a callback object per proxy, plus casts on the way out. That would replace a few obvious lines with machinery that is harder to read than what it removes. Keeping the four methods parallel and short is the better trade, and it keeps the formatting the rest of these accessors already use.

Take a fresh instance where geometryDefProxy is set and persistProxy is null. Today getAsIPersist fails the non-null test, constructs an IPersistProxy around geometryDefProxy, stores it and returns it; a second call leaves through the early return with the same object. Under the new lines the first call finds null, constructs and stores the same kind of proxy and returns it from the bottom; the second call finds the field set, skips the construction and returns that same object. If the constructor throws, both forms leave the field null and return null.

For the edit view, suppose the proxy constructor throws on the first call to getAsIGeometryDefEdit. Today the trace is printed, geometryDefEditProxy stays null and null comes back. With the new lines the exception leaves editProxy, is caught in the accessor, is printed and null comes back. If a setter has already filled the field, both versions simply return the cached proxy and construct nothing.

Several comments have to move with the code. The field comment describing a race between two fillers stops being true, so it now names editProxy and the progid constructor as the only places that fill it. The description of failure behaviour sits on getAsIGeometryDef, where it no longer applies, so it belongs on getAsIGeometryDefEdit, with a word that the accessors after it behave alike. The remark about wrapping geometryDefProxy instead of passing a class id goes to getAsIPersist, the first accessor that still shows such a construction.

A test should pin down identity and failure rather than structure. Calling each accessor twice on one instance should return the same reference, and getAsIGeometryDef should return the same object as the dispatch. Calling a setter and then getAsIGeometryDefEdit should leave one edit proxy in use. If the proxy constructors can be made to fail in a test setup, the accessors should return null without throwing, and a later call should attempt the construction again.

@@ -28,8 +28,8 @@
 	 */
 	private IGeometryDefProxy geometryDefProxy = null;
 	/**
-	 * Shared by getAsIGeometryDefEdit and editProxy, so whichever runs first fills it and the
-	 * other reuses that proxy.
+	 * Filled only by editProxy and the progid constructor; getAsIGeometryDefEdit goes through
+	 * editProxy, so it returns the same proxy that the setters use.
 	 */
 	private com.esri.arcgis.geodatabase.IGeometryDefEditProxy geometryDefEditProxy = null;
 	private com.esri.arcgis.system.IPersistProxy persistProxy = null;
@@ -43,54 +43,39 @@
 	}
 
 	/**
-	 * Returns the cached proxy when present. If construction throws, the trace is printed and the
-	 * field is not assigned, so the method can return null and the caller's next call fails with a
-	 * NullPointerException; the other getAsI methods behave the same way.
+	 * Returns the primary proxy. Every constructor sets it, so nothing is built here.
 	 */
 	public com.esri.arcgis.geodatabase.IGeometryDef getAsIGeometryDef() 
 	{
-		if (geometryDefProxy != null)
-			return geometryDefProxy;
-
-		try
-		{
-			geometryDefProxy = new IGeometryDefProxy(geometryDefProxy);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
 		return geometryDefProxy;
 	}
 
+	/**
+	 * Returns the proxy from editProxy. If construction throws, the trace is printed and the
+	 * result is null, so the caller's next call fails with a NullPointerException; the getAsI
+	 * methods below also print the trace and return null.
+	 */
 	public com.esri.arcgis.geodatabase.IGeometryDefEdit getAsIGeometryDefEdit() 
 	{
-		if (geometryDefEditProxy != null)
-			return geometryDefEditProxy;
-
-		try
-		{
-			// Builds the edit view by passing geometryDefProxy to the proxy constructor instead of
-			// a class id; the persistence, clone and XML proxies below are built the same way.
-			geometryDefEditProxy = new IGeometryDefEditProxy(geometryDefProxy);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		return geometryDefEditProxy;
+		try
+		{
+			return editProxy();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public com.esri.arcgis.system.IPersist getAsIPersist() 
 	{
-		if (persistProxy != null)
-			return persistProxy;
-
-		try
-		{
-			persistProxy = new IPersistProxy(geometryDefProxy);
+		try
+		{
+			// Passes geometryDefProxy to the proxy constructor instead of a class id; the stream,
+			// clone and XML proxies below are built the same way.
+			if (persistProxy == null)
+				persistProxy = new IPersistProxy(geometryDefProxy);
 		}
 		catch (Exception e)
 		{
@@ -102,12 +87,10 @@
 
 	public com.esri.arcgis.system.IPersistStream getAsIPersistStream() 
 	{
-		if (persistStreamProxy != null)
-			return persistStreamProxy;
-
-		try
-		{
-			persistStreamProxy = new IPersistStreamProxy(geometryDefProxy);
+		try
+		{
+			if (persistStreamProxy == null)
+				persistStreamProxy = new IPersistStreamProxy(geometryDefProxy);
 		}
 		catch (Exception e)
 		{
@@ -119,12 +102,10 @@
 
 	public com.esri.arcgis.system.IClone getAsIClone() 
 	{
-		if (cloneProxy != null)
-			return cloneProxy;
-
-		try
-		{
-			cloneProxy = new ICloneProxy(geometryDefProxy);
+		try
+		{
+			if (cloneProxy == null)
+				cloneProxy = new ICloneProxy(geometryDefProxy);
 		}
 		catch (Exception e)
 		{
@@ -136,12 +117,10 @@
 
 	public com.esri.arcgis.system.IXMLSerialize getAsIXMLSerialize() 
 	{
-		if (xmlSerializeProxy != null)
-			return xmlSerializeProxy;
-
-		try
-		{
-			xmlSerializeProxy = new IXMLSerializeProxy(geometryDefProxy);
+		try
+		{
+			if (xmlSerializeProxy == null)
+				xmlSerializeProxy = new IXMLSerializeProxy(geometryDefProxy);
 		}
 		catch (Exception e)
 		{
